The backend job tests run the taxi order, profile update and saved address jobs for the demo client alone. A backend that mixed up its clients, or that dated every order from one shared moment, would still pass them.

The tests should also show that records stay apart. A taxi order placed later by a second, newly signed-in client must go through its own statuses at its own pace. A profile update must leave the other client's profile as it was. Each client's saved addresses must be listed only for that client. Every existing check must stay.

The three jobs in question all run with `demo` as the only client. The taxi test asks for tariffs, a price, an order and the order's status with `demo`, the profile test updates and reads back `demo`, and the address test creates and lists an address for `demo`. With one client there is nobody whose data could be disturbed, so these tests say nothing about whether the backend really keys its state by client or by order.

The taxi test shows this gap most clearly. It places one order and expects the status group `new`, moves the backend clock by 10 and expects `car_assigned`, then moves it by 600 and expects `completed`. Suppose a backend derives the status from the total time its clock has been advanced, and ignores when the order was created. It gives exactly the same three answers, because the clock only starts to move after the only order exists. The present lines cannot tell that backend from a correct one.

With two orders the difference becomes visible. I place the first order, advance the clock by 10, and then place the second. The first order is now 10 seconds old and must be `car_assigned`, while the second has just been created and must be `new`. The faulty backend described above would answer `car_assigned` for both, so the check on the second order fails there. This check is the core of the new taxi case.

I then repeat the time steps for the later order. Another 10 seconds bring it to the age at which the existing test expects a car, so it must be `car_assigned` and have `carData`. I do not check the first order at that moment, because it is 20 seconds old and no present check says what status belongs to that age. After 600 more, the later order is 610 seconds old, which is the age the existing test already treats as completed. The first is 620 seconds old, and I expect a finished order to stay `completed`.

A second order needs everything the first one needs: the tariff, the local order, its two route points, the price and the create call. Copying all of that into another test would leave two long sequences to keep in step. I turn the present setup into `placeTaxiOrder`, which takes the client and returns the order id as a string. The assertions move with it, so the tariff name, the street order, the positive price and the positive order id are now checked for every order placed, not just for one.

Moving the route check along has a useful side effect. The helper reads the points back by `order.id` and compares the streets with exactly two names. When it runs for the second time in one test, that comparison also fails if the first order's points turn up under the second order. I add the backend's side of the same idea by expecting two entries in the later order's `address`, as the existing test already does for its own order.

The status request is currently a local function inside the taxi test, and it captures both `demo` and `orderId`. Two tests with two clients need it, so it becomes `orderInfo`, which takes the client and the order id. It keeps the fresh `Recorder` for each call, because the comment on that point still explains why the first event belongs to this call. The arguments of `requestOrderInfo` stay the same apart from the client.

The second client has to be one that the backend itself knows. I could build a `Profile` with an invented client id, but what the backend does with an unknown id is a separate question, and it would make any failure hard to read. Instead `signInNewcomer` goes through the phone and SMS calls of `LoginRepository`, takes the code from `backend.lastSmsCode`, and copies the returned client id into the profile. The id is converted with `toString`, since `Profile` holds its `clientId` as a string.

For the profile job, the present test would also pass with a backend that kept a single profile for everyone. The update writes the new fields, the read with `demo` returns them, and all comparisons hold. I therefore read the newcomer's name, surname and email before the update and again after it, and require both lists to be equal. With a single shared profile, the second list would contain the values just written for `demo`, and the comparison would fail.

I compare before and after rather than asserting that the newcomer's name is empty or null. What a freshly signed-in client's profile contains is probably a detail of the backend, and this test has no reason to fix it. The comparison holds whatever the starting values are, and it fails as soon as the update reaches the wrong client. The existing read with `demo` stays as it is, so the test still shows that the update arrived where it should.

The address test filters the list of `demo` and checks the one saved entry closely, down to the latitude within 1e-6. A list shared between all clients would satisfy that too. In the new case both clients save an address of type `home`, on different streets. Using the same type is deliberate, because it also catches a store that keeps one home for the whole backend and overwrites the first with the second.

Each list must contain its owner's street and must not contain the other client's. In the shared-list case `demo` would get both "Arbat St" and "Lesnaya St", so the negative half of the check fails. I do not require the lists to have exactly one element, because `demo` may well start with other saved addresses. Both clients save something before either list is read, so the test does not depend on how the repository reports an empty list.

I make the address scenario a test of its own, because the present one is about the fields of a single entry and is easier to read without a second client. The profile comparison goes into the existing test instead, since it needs precisely the update that is made there. For the taxi job the existing test keeps its name and its sequence of expectations, and now starts by calling the shared setup.

The only new import is `assertNotEquals`, used to require that the two orders have different ids. Without that check, a backend that handed out the same id twice would cause a confusing status failure further down. The new expectations rest on statuses and time steps that the taxi test already uses. The one assumption that still has to be confirmed by running the tests is that the backend serves a newly signed-in client in the same way as `demo`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -154,11 +155,27 @@
         assertEquals("60", settings.resendingSmsVia)
     }
 
-    @Test
-    fun taxiOrderFromTariffsToCompletion() = runBlocking {
+    /**
+     * Signs a second client in by phone and SMS code, and returns the profile to make its calls
+     * with. Tests use it next to demo to see that the backend keeps the two apart.
+     */
+    private suspend fun signInNewcomer(): Profile {
+        val login = koin<LoginRepository>()
+        val profile = Profile(phone = "79161234567", cityId = "1")
+        success(login.sendPhoneRequest(profile.phone, "FCM", profile))
+        val code = backend.lastSmsCode(profile.phone)!!
+        val accepted = success(login.sendPasswordFromSms(code, "FCM", profile)).result!!
+        return profile.copy(clientId = accepted.clientProfile!!.clientId.toString())
+    }
+
+    /**
+     * Takes a taxi order from the tariff list to the backend for the given client, checking each
+     * step on the way, and returns the id the backend gave it.
+     */
+    private suspend fun placeTaxiOrder(client: Profile): String {
         val tenant = koin<TenantRepository>()
         val orders = koin<OrderRepository>()
-        val tariffs = success(tenant.tariffListRequest(demo)).result
+        val tariffs = success(tenant.tariffListRequest(client)).result
         val economy = tariffs.first { it.tariffId == "1" }
         assertEquals("Economy", economy.tariffName)
 
@@ -177,34 +194,65 @@
 
         // The price is asked for the locally stored route, and summaryCost arrives as a string
         // that must parse to a positive number.
-        val price = success(orders.orderPriceRequest(app, order, null, demo, route)).result!!.costResult!!
+        val price = success(orders.orderPriceRequest(app, order, null, client, route)).result!!.costResult!!
         assertTrue("cost ${price.summaryCost}", price.summaryCost!!.toDouble() > 0)
 
         // createOrderRequest takes the cached tariff form, so the tariff from the network is
         // mapped first.
         val tariff = koin<TariffResponseToTariffMapper>().responseToCached(economy)
         val created = Recorder()
-        orders.createOrderRequest(app, order, null, demo, tariff, route, null, false, null, null, null, null, null, null, null, null, created)
+        orders.createOrderRequest(app, order, null, client, tariff, route, null, false, null, null, null, null, null, null, null, null, created)
         val orderId = (created.await() as CreateOrderResult).orderId.toString()
         assertTrue(orderId.toInt() > 0)
-
-        // A fresh Recorder for each call, so await(1) returns this call's answer and not an
-        // earlier one.
-        fun info(): OrderInfo = Recorder().also {
-            orders.requestOrderInfo(demo, withRouteLine = false, orderId = orderId, orderType = "TAXI", listener = it)
-        }.await() as OrderInfo
-
-        val fresh = info()
+        return orderId
+    }
+
+    /**
+     * Asks the backend about one order. Each call has a fresh Recorder, so await(1) returns this
+     * call's answer and not an earlier one.
+     */
+    private fun orderInfo(client: Profile, orderId: String): OrderInfo = Recorder().also {
+        koin<OrderRepository>().requestOrderInfo(client, withRouteLine = false, orderId = orderId, orderType = "TAXI", listener = it)
+    }.await() as OrderInfo
+
+    @Test
+    fun taxiOrderFromTariffsToCompletion() = runBlocking {
+        val orderId = placeTaxiOrder(demo)
+        val fresh = orderInfo(demo, orderId)
         assertEquals("new", fresh.statusGroup)
         assertEquals(2, fresh.address.size)
         // The backend's status depends on its own clock: 10 seconds on, the order has a car; 600
         // more, it is completed.
         backend.advanceTime(10)
-        val assigned = info()
+        val assigned = orderInfo(demo, orderId)
         assertEquals("car_assigned", assigned.statusGroup)
         assertNotNull(assigned.carData)
         backend.advanceTime(600)
-        assertEquals("completed", info().statusGroup)
+        assertEquals("completed", orderInfo(demo, orderId).statusGroup)
+    }
+
+    @Test
+    fun taxiOrdersOfTwoClientsKeepTheirOwnPace() = runBlocking {
+        val newcomer = signInNewcomer()
+        val early = placeTaxiOrder(demo)
+        backend.advanceTime(10)
+        val late = placeTaxiOrder(newcomer)
+        assertNotEquals(early, late)
+
+        // Both orders share the backend's clock, but each status must follow the order's own age:
+        // the early one is 10 seconds old here, the late one has only just been placed.
+        assertEquals("car_assigned", orderInfo(demo, early).statusGroup)
+        val lateFresh = orderInfo(newcomer, late)
+        assertEquals("new", lateFresh.statusGroup)
+        assertEquals(2, lateFresh.address.size)
+
+        backend.advanceTime(10)
+        val lateAssigned = orderInfo(newcomer, late)
+        assertEquals("car_assigned", lateAssigned.statusGroup)
+        assertNotNull(lateAssigned.carData)
+        backend.advanceTime(600)
+        assertEquals("completed", orderInfo(demo, early).statusGroup)
+        assertEquals("completed", orderInfo(newcomer, late).statusGroup)
     }
 
     @Test
@@ -217,11 +265,19 @@
 
     @Test
     fun profileUpdateIsReadBack() = runBlocking {
+        val newcomer = signInNewcomer()
+        suspend fun newcomerFields() = success(koin<ProfileRepository>().getProfileRequest(newcomer))
+            .result!!.clientProfile!!.let { listOf(it.name, it.surname, it.email) }
+        val newcomerBefore = newcomerFields()
+
         val changed = demo.copy(name = "Ivan", surname = "Petrov", email = "ivan@example.com")
         // The update is sent with the changed copy, but the profile is read back using the
         // original demo, so the fields must come from the backend.
         val updated = success(koin<OrderRepository>().updateProfileRequest(changed, null)).result!!
         assertEquals(1, updated.updateResult)
+
+        // Only demo was updated, so the other client's profile must read the same as before.
+        assertEquals(newcomerBefore, newcomerFields())
 
         val read = success(koin<ProfileRepository>().getProfileRequest(demo)).result!!.clientProfile!!
         assertEquals(listOf("Ivan", "Petrov", "ivan@example.com"), listOf(read.name, read.surname, read.email))
@@ -241,6 +297,22 @@
         // Latitude is sent as the string "55.7520" and read back as a number, so it is compared
         // within a tolerance.
         assertEquals(55.752, saved.address.lat!!, 1e-6)
+    }
+
+    @Test
+    fun ownAddressesOfTwoClientsStayApart() = runBlocking {
+        val tenant = koin<TenantRepository>()
+        val newcomer = signInNewcomer()
+        // Both are of type home, so one client's home must not replace the other's either.
+        val demoHome = Address("Moscow", "Arbat St", "10", "", "2", "55.7520", "37.5930", "Home").apply { type = "home" }
+        val newcomerHome = Address("Moscow", "Lesnaya St", "4", "", "1", "55.7800", "37.5900", "Home").apply { type = "home" }
+        success(tenant.createClientOwnAddress(demo, demoHome))
+        success(tenant.createClientOwnAddress(newcomer, newcomerHome))
+
+        val demoStreets = success(tenant.favoriteAddressRequest(demo)).result.map { it.address.street }
+        assertTrue("demo has $demoStreets", "Arbat St" in demoStreets && "Lesnaya St" !in demoStreets)
+        val newcomerStreets = success(tenant.favoriteAddressRequest(newcomer)).result.map { it.address.street }
+        assertTrue("newcomer has $newcomerStreets", "Lesnaya St" in newcomerStreets && "Arbat St" !in newcomerStreets)
     }
 
     @Test
